The test base can take the device off the network but has no way to bring it back within the same test. Once a test goes offline, it stays offline until it ends. That rules out checking what a screen does when the connection returns, such as a pull-to-refresh retry after an offline error. Tests need a way to restore a connected network mid-test.

Today `goOffline` looks up the `ConnectivityManager` from the application. It hands its shadow a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. Its comment says `ObnelioUtil.isOnline` then reads false until the test ends. Nothing in the base class does the opposite. A test can only start online, which is Robolectric's default, and switch off once. A scenario like "offline, pull to refresh, see the offline message, reconnect, pull again, see the rows" cannot be written. `OfflineTest` and the job-seeker screen helpers already call `goOffline()` and `pullToRefresh`, so a reconnect step would sit naturally beside them.

The code points to two ways of adding this. One is to copy the body of `goOffline` into a second method with CONNECTED states. The other is to pull the shared part into a private helper that takes the two states, and have both public methods call it. I prefer the helper. The two methods then differ only in the states they pass, and the wifi type, subtype and availability stay in one spot. `goOffline` keeps its name and signature, so existing callers are untouched. Its behaviour is the same: the helper receives `DISCONNECTED` for both the detailed and the coarse state, exactly what the current lines build.

For the new method I pass `DetailedState.CONNECTED` and `State.CONNECTED` with the same wifi type. I don't try to restore whatever network info Robolectric had before the test. The app probably only asks whether the active network is connected, so a fresh connected wifi info is enough. It also avoids having to keep the old instance around in a static field. The comment on `goOffline` currently says the device stays offline "until the test ends". Once reconnecting is possible that is no longer true, so the comment must also name the reconnect method as the other way out.

As for edge cases: calling the reconnect without going offline first just replaces one connected info with another, which is harmless. Calling the pair several times in a row works, because each call replaces the active network info outright. Robolectric resets shadows between tests, so nothing leaks into the next test. Pending Volley requests are unaffected either way, since the backend stand-in is on loopback and the shadow only changes what the app's connectivity check reports.

For example, with `goOffline()` alone the active network reports state `DISCONNECTED`, and `isOnline` is presumably false for the rest of the test. With `goOffline()` followed by the new call, the active network reports `CONNECTED` with type `TYPE_WIFI`, so a later `pullToRefresh` should reach the backend again. A test should cover that sequence: offline message first, then rows from the stand-in after reconnecting.

@@ -91,12 +91,28 @@
         waitForVolley();
     }
 
-    /** Takes the device off the network: ObnelioUtil.isOnline reads false until the test ends. */
+    /**
+     * Takes the device off the network: ObnelioUtil.isOnline reads false until the test ends
+     * or goOnline brings the network back.
+     */
     protected static void goOffline() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Puts the device back on a connected wifi network, as when the connection returns mid-test,
+     * so a later retry reaches the backend stand-in again.
+     */
+    protected static void goOnline() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Replaces the active network with a wifi one in the given states. */
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** What a user's pull does: the spinner shows and the screen's refresh listener runs. */
